On the order centre screen, both requests stop the loading indicator only when data arrives or the request fails. A request that finishes successfully without delivering anything leaves the indicator running, with nothing to stop it. Loading an order page and loading an invoice detail should both end loading however the request finishes, and that rule should live in one place instead of being written out for each request. What users see when data arrives or a request fails must stay as it is, including the confirm dialog for invoice failures and the error plus message for order failures.

Both loading methods hand the model's stream to an anonymous DisposableSubscriber, and the two subscribers are close to copies of each other. Each calls hideLoading at the top of onNext and again at the top of onError, then does the one thing that is specific to its request. Each also has an onComplete with an empty body. The shared part is the loading rule, and it is spelled out four times across the two methods.

The empty onComplete is where the real gap sits. A reactive stream may complete without ever emitting an item, and in that case neither onNext nor onError runs. The view then hears nothing at all from the presenter, so whatever loading state it is in stays there. Because RxJava 3 streams cannot carry null, an empty completion is a natural way for a source to say that it has nothing to return. Whether the current model ever does this still has to be checked, but the presenter should not depend on it never happening.

The smallest fix would be to put hideLoading into both onComplete bodies. I don't like that for two reasons. It adds two more copies of a rule that is already repeated, and it would make a normal successful load call hideLoading twice, once with the data and once on completion. The second call is not obviously harmless: if the view has started another load between the item and the completion, the first request finishing would hide the second one's indicator. So completion should end loading only when no item came before it.

That condition needs a little state per request, which settles the shape. I want one private abstract subscriber inside the presenter, LoadSubscriber, that owns hideLoading for all three signals and remembers in a boolean whether an item was delivered. The flag belongs on the subscriber and not on the presenter, since each call creates a fresh subscriber and two requests in flight must not affect each other. Reactive Streams signals are serial for one subscriber, so a plain field is enough. An inner class, not a static one, keeps access to mRootView exactly as the anonymous classes have it today.

The request-specific part shrinks to two hooks, showResult and showFailure. I considered passing the already translated error to the failure hook, since both requests run the exception through ZTBExceptionHelper. I prefer handing over the Throwable: the two requests present failures differently, and this way the existing calls on the view stay word for word what they are. The invoice request still opens the confirm dialog, and the order request still calls showError and then showMessage with its own handleException call for each.

Take loadOrders(1, 20) where the stream emits a list of 20 orders and completes. Under the present lines the view gets hideLoading, then showOrders with that list, and nothing on completion. Under the new ones onNext sets the flag, calls hideLoading and passes the list to showResult, which calls showOrders; onComplete sees the flag and does nothing. The sequence is identical. Now let the same call complete with no item. At present the view receives no call whatsoever; afterwards it receives exactly one hideLoading. The same holds for loadInvoiceDetail.

An empty list is a different case from an empty stream, and it must remain so. If the source emits a list with zero orders, that is an item: showOrders still receives it and the view decides how to present it. For an empty stream I deliberately do not invent an empty list, an error or a message, because the presenter has no basis for telling the user which of those it means. A stream that emits an item and then fails also behaves as before: hideLoading runs with the item and again with the error, followed by the failure display.

Nothing changes for callers. OrderCentreActivity builds the presenter with an OrderCentreModel and itself as the view, and the constructor and both public method signatures are untouched. The only thing it can notice is the extra hideLoading on an empty completion. Two comments need to follow the code: the opening description of the shared pattern, which should mention the empty case, and the remark that the order page arrives in onNext, which should now point at the hook.

Tests should use a fake model and a recording view. For each method I would pin the exact order of view calls for a single item followed by completion, for an error, and for an empty stream, with hideLoading counted as exactly one in every case. One more test should run an empty load after a successful one on the same presenter, to show that the remembered delivery does not leak from one request to the next.

@@ -1,7 +1,8 @@
 /*
  * Drives the order centre screen by loading a page of orders and the detail of one invoice from
  * the InvoiceDetailApi model, then passing the results to OrderView. Both requests follow the same
- * pattern: hide loading, then show either the data or an error. The two methods share no state
+ * pattern, kept in LoadSubscriber: hide loading, then show either the data or an error. Loading is
+ * also hidden when a request completes with nothing to show. The two methods share no state
  * beyond the model and view held by BasePresenter, so they can be called in any order.
  */
 package com.norvatro.appsign.user.mvp.presenter;
@@ -29,59 +30,78 @@
     }
 
     /**
+     * Ends loading however a request finishes. A completion hides loading only if no result came
+     * before it, because onNext has already done so otherwise.
+     */
+    private abstract class LoadSubscriber<T> extends DisposableSubscriber<T> {
+
+        private boolean delivered;
+
+        abstract void showResult(T result);
+
+        abstract void showFailure(Throwable e);
+
+        @Override
+        public void onNext(T result) {
+            delivered = true;
+            mRootView.hideLoading();
+            showResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRootView.hideLoading();
+            showFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!delivered) {
+                mRootView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * The invoice request number is passed through unchanged. A failure appears in a confirm
      * dialog rather than as a brief message, so the user has to dismiss it.
      */
     public void loadInvoiceDetail(String invoiceReQueNo) {
         addSubscribe(mModel.fetchInvoiceDetail(invoiceReQueNo)
-                .subscribeWith(new DisposableSubscriber<InvoiceDetailBean>() {
+                .subscribeWith(new LoadSubscriber<InvoiceDetailBean>() {
 
                     @Override
-                    public void onNext(InvoiceDetailBean bean) {
-                        mRootView.hideLoading();
+                    void showResult(InvoiceDetailBean bean) {
                         mRootView.showInvoiceDetail(bean);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
+                    void showFailure(Throwable e) {
                         mRootView.showErrorConfirmDialog(ZTBExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
 
     /**
      * requestPage and pageSize go to the model as given, with no range check here. The whole page
-     * arrives as one list in onNext.
+     * arrives as one list in showResult.
      */
     public void loadOrders(int requestPage, int pageSize) {
         addSubscribe(mModel.fetchOrderList(requestPage, pageSize)
-                .subscribeWith(new DisposableSubscriber<List<OrderCentreBean>>() {
+                .subscribeWith(new LoadSubscriber<List<OrderCentreBean>>() {
 
                     @Override
-                    public void onNext(List<OrderCentreBean> orderCentreBeans) {
-                        mRootView.hideLoading();
+                    void showResult(List<OrderCentreBean> orderCentreBeans) {
                         mRootView.showOrders(orderCentreBeans);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
+                    void showFailure(Throwable e) {
                         // showError and showMessage each receive the text that ZTBExceptionHelper
                         // produces for the same exception.
                         mRootView.showError(ZTBExceptionHelper.handleException(e));
                         mRootView.showMessage(ZTBExceptionHelper.handleException(e));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
 }
